Rebuilding the local contacts always reports success. If there is no activity, the contacts provider gives no answer or an exception is logged, the contact database is still marked available. A missing answer is even migrated as if the phone had no contacts, and a read that stops early is migrated as a short list.

A rebuild should replace the contacts only when every contact was read, and should pass its real outcome to whatever handles its completion. After a failure the availability setting keeps its previous value, while the rebuilding flag, search reset and requested follow-up check work as today.

The rebuild has one result today, and that result is a constant. `runRebuild` takes the lock, calls `rebuildContactTable`, which is `void`, and returns `true`. Its own comment says it does so even when the rebuild only logs an error. Whatever happens inside, the completion code learns nothing, so it cannot treat a good rebuild and a failed one differently.

The completion side shows the consequence. `onRebuildFinished` receives a `Boolean`, hands it to `super.onPostExecute` and then sets `Setting.IsContactDbAvailable` to true without looking at it. A rebuild that finds no activity, or that ends in the `catch (Exception e)` branch, therefore still announces that the contact database can be used. On a first run that probably means an empty list is presented as the real one.

The worse case is the missing cursor. The loop condition is `cur != null && cur.moveToNext()`, so a null cursor simply means zero passes through the loop. Control then falls to `DatabaseHelper.migrateContacts`, which runs regardless. The new table has just been reset, so what gets migrated is empty. I infer from its name and position that `migrateContacts` puts the new table in place of the current one, in which case one unanswered query wipes a perfectly good list.

There is a quieter variant of the same fault. `moveToNext` returns false past the last row, but it also returns false when the move itself does not succeed, for example when the provider's process dies while a large cursor is being walked. The loop cannot tell these apart. It stops, and the rows copied so far are migrated as though they were everybody.

All of these come from one missing notion: whether the rebuild was complete. So I make `rebuildContactTable` answer that question with a `boolean`, let `runRebuild` return the answer, and let `onRebuildFinished` act on it. Changing the return type from `void` does not disturb anyone who calls the method as a statement. An override declared `void` would no longer compile, and as far as I know neither subclass has one, but a build of the whole program settles that.

I consider an instance field recording the outcome, which would leave the method `void`. It is worse: the value would have to be reset for each run and read on another thread, when a `Boolean` already travels from the background work to the completion handler. Throwing out of `rebuildContactTable` is no better, because the method deliberately catches everything and closes its cursor, and an exception leaving the background task would probably take the app down.

For the missing cursor I check for null straight after the query, log it and return false before anything is migrated. This must not be confused with an empty address book. A cursor with no rows is a valid answer, so it has an expected count of 0 and a copied count of 0, passes the comparison, is migrated and returns true. Someone who deletes all their contacts still ends up with an empty list, as they should.

For the walk that stops early I take `cur.getCount()` before the loop and compare it with the number of rows actually added. To have that number I move the loop into `copyContacts`, which returns it. The work per contact stays as it is: the same conversion, the same empty search name when the conversion fails, the same `stripAccents` and the same app-user lookup. Checking the cursor's position after the loop would also work, but two counts are easier to read and give a useful log line.

Take a phone with 500 visible contacts where the move fails after row 200. Under the present lines the loop ends, 200 rows are migrated, "Contact builder finished..." is logged, and the database is marked available with 300 people missing. Under the new lines `expected` is 500 and `copied` is 200, so the log says "Copied 200 of 500 contacts", `migrateContacts` is not reached and the result is false.

Take the null cursor on a phone whose contacts were built yesterday. At present an empty table is migrated and `true` comes back. With the change the method returns false before the migration, so this run leaves yesterday's contacts alone. `IsContactDbAvailable` was presumably true from that earlier run and stays true, which is right, because the older list is still usable.

That is also why I do not set the availability setting to false on failure. A failed rebuild says only that no newer table was produced; it does not say that the old one is bad. Leaving the value alone covers both situations: a first rebuild that fails does not turn the flag on, and a later one that fails does not turn it off. I compare with `Boolean.TRUE.equals(b)`, so only an explicit success sets it.

I do not make the loop tolerant of a single failing contact. An exception from the app-user lookup or from adding a row may well concern every following contact too, such as a storage error, and skipping rows would bring back the short list I am trying to prevent. So `copyContacts` lets exceptions out, the existing `catch` logs them with the same text, and that branch now returns false. The `finally` block still closes the cursor on every path, including the new early returns.

The rest of the completion stays unconditional. `IsRebuildingDb` must go back to false after a failure, or the app would seem to be rebuilding forever. The search reset and the follow-up `ContactChecker` keep running as they do now. `ContactRefreshTask` and `MoreActivityLoadTask` both override `onRebuildFinished` and pass their argument up, so they can now receive false for the first time. The former even names it `success`, which suggests it is ready for that, but what each does with the value still has to be checked.

Tests should pin down the four outcomes with a stubbed provider: a null cursor gives false and no migration, an empty cursor gives true and a migration, a cursor that reports more rows than it yields gives false and no migration, and a complete one gives true. An exception thrown while a row is added should give false with the cursor closed. On the completion side, false must leave `IsContactDbAvailable` at either prior value and still clear `IsRebuildingDb`. The comments that promise unconditional success or availability change along with the code.

@@ -2,9 +2,10 @@
  * Rebuilds the local contacts table from the device contacts provider on a background task.
  * onPreExecute sets IsRebuildingDb, and doInBackground runs rebuildContactTable under a class-wide
  * lock. A rebuild resets the new contacts table, adds one row per visible named contact with an
- * accent-free search name and an app-user flag, then calls migrateContacts. onPostExecute clears
- * the rebuilding flag, marks the contact database available, resets the contact search and, if
- * asked, starts a ContactChecker.
+ * accent-free search name and an app-user flag, then calls migrateContacts. A rebuild that cannot
+ * read every contact never gets as far as migrateContacts and is reported as failed. onPostExecute
+ * clears the rebuilding flag, resets the contact search and, if asked, starts a ContactChecker; it
+ * marks the contact database available only after a successful rebuild.
  */
 package com.peltadex.android.horizoncalllibrary.call;
 
@@ -46,13 +47,13 @@
 	}
 	
 	/**
-	 * Always returns true, even when the rebuild only logs an error.
+	 * Returns the outcome of the rebuild: false when it was abandoned, for whatever reason. The
+	 * result reaches onRebuildFinished.
 	 */
 	public Boolean runRebuild(Void... uri) {
 		synchronized (lock) {
-			rebuildContactTable();
-		}
-		return true;
+			return rebuildContactTable();
+		}
 	}
 	
 	/**
@@ -66,8 +67,12 @@
 	    return pattern.matcher(s).replaceAll("");
 	}
 	
+	/**
+	 * Returns true only when every contact of the query was copied and migrateContacts ran to its
+	 * end. In all other cases the reason is logged and the result is false.
+	 */
 	@SuppressLint("InlinedApi")
-	public void rebuildContactTable() {
+	public boolean rebuildContactTable() {
 		// The table is reset before the activity check, so when there is no MainActivity it is
 		// left empty.
 		DatabaseHelper.resetContactsNew();
@@ -87,32 +92,30 @@
 							  .query(contactsUri, contactProjection, selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY
 									  																	+ " COLLATE NOCASE ASC");
 
-				while (cur != null && cur.moveToNext()) {
-
-					long id = cur.getLong(0);
-
-					String name = cur.getString(1);
-					String nameNoLang = "";
-					
-					// Names that need conversion are indexed by their converted form; a failed conversion leaves it empty
-					if(NameConverter.needsConversion(name)) {
-						try {
-							nameNoLang = NameConverter.convert(name);
-						} catch (a.a.a.a.a.a_2 e) {
-						}
-					} else {
-						nameNoLang = name;
-					}
-					boolean isAppUser = Session.isAppUserByContactId(MainActivity.instance, id);
-					Session.addContactNew(id, name, stripAccents(nameNoLang), isAppUser);
-				}
-
-				// Runs only after every row has been added. An exception in the loop skips it and
-				// is only logged, and the finally block still closes the cursor.
+				// No cursor means the provider gave no answer. That is not an empty address book,
+				// which comes back as a cursor without rows.
+				if (cur == null) {
+					Session.logDebug(logTag, "Contact query gave no cursor");
+					return false;
+				}
+
+				// moveToNext also returns false when the move itself fails, so only the number of
+				// copied rows tells a finished walk from one that stopped early.
+				int expected = cur.getCount();
+				int copied = copyContacts(cur);
+				if (copied != expected) {
+					Session.logDebug(logTag, "Copied " + copied + " of " + expected + " contacts");
+					return false;
+				}
+
+				// Runs only after every row has been added. An exception while copying skips it
+				// and fails the rebuild, and the finally block still closes the cursor.
 				DatabaseHelper.migrateContacts(DatabaseHelper.getInstance().getWritableDatabase());
 				Session.logDebug(logTag, "Contact builder finished...");
+				return true;
 			} catch (Exception e) {
 				Session.logDebug(logTag, "Contact cursor exception");
+				return false;
 			} finally {
 				if (cur != null && !cur.isClosed()) {
 					cur.close();
@@ -122,12 +125,41 @@
 		}
 		else {
 			Session.logDebug(logTag, "Activity was null");
-		}
-	}
-	
-	/**
-	 * Runs whatever the rebuild outcome: it clears the rebuilding flag, marks the database
-	 * available and resets the contact search.
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds one row to the new contacts table for each contact the cursor yields, and returns how
+	 * many were added. Exceptions are left to the caller, which abandons the rebuild and closes
+	 * the cursor.
+	 */
+	private int copyContacts(Cursor cur) throws Exception {
+		int copied = 0;
+		while (cur.moveToNext()) {
+			long id = cur.getLong(0);
+			String name = cur.getString(1);
+			String nameNoLang = "";
+
+			// Names that need conversion are indexed by their converted form; a failed conversion leaves it empty
+			if(NameConverter.needsConversion(name)) {
+				try {
+					nameNoLang = NameConverter.convert(name);
+				} catch (a.a.a.a.a.a_2 e) {
+				}
+			} else {
+				nameNoLang = name;
+			}
+			boolean isAppUser = Session.isAppUserByContactId(MainActivity.instance, id);
+			Session.addContactNew(id, name, stripAccents(nameNoLang), isAppUser);
+			copied++;
+		}
+		return copied;
+	}
+	
+	/**
+	 * Runs whatever the rebuild outcome: it clears the rebuilding flag and resets the contact
+	 * search. The database is marked available only when b reports a successful rebuild.
 	 */
 	protected void onRebuildFinished(Boolean b) {
 		super.onPostExecute(b);
@@ -138,7 +170,11 @@
 			contactChecker = new ContactChecker(MainActivity.instance, false, false);
 			contactChecker.executeTask((Object[]) new String[0]);
 		}
-		SettingsStore.setBoolean(Setting.IsContactDbAvailable, true);
+		// A failed rebuild produced no newer table but says nothing against an older one, so the
+		// setting then keeps the value it had.
+		if (Boolean.TRUE.equals(b)) {
+			SettingsStore.setBoolean(Setting.IsContactDbAvailable, true);
+		}
 		SettingsStore.setBoolean(Setting.IsRebuildingDb, false);
 		ContactsFragment.resetSearch();
 	}
